The crop screen fails hard or produces broken output when the input is not ideal. If the video's size metadata is missing or unreadable, the screen crashes while opening instead of telling the user. Saving reads the duration again, and a missing value crashes there too.

The crop rectangle also goes to the cropper exactly as the frame reports it. It can reach past the video's edges, have odd sides that encoders commonly refuse, or be only a few pixels wide.

What is wanted instead:
- The video is read once when the screen opens.
- An unreadable video sends the user back with a message.
- Save only starts cropping a region that lies inside the video, has even sides and is large enough.
- Any other region gets a message rather than a progress dialog.

Today initUi opens a MediaMetadataRetriever on the video named by the extra. It feeds the width and height strings straight into Integer.parseInt and stores the results as cropWidth and cropHeight. The existing comment already admits that parseInt throws if the metadata is missing. extractMetadata returns null for a missing key, and parseInt of null throws a NumberFormatException. setDataSource throws an IllegalArgumentException for a source it cannot open. Nothing catches either one, so a bad file takes the whole screen down during initUi.

By then ThumbnailLoadTask has also been handed to TaskExecutor, because it starts before the metadata read. So a background task may already be working on a file the screen is about to die on.

onSave repeats the same pattern for the duration. It opens a second retriever on App.getContext() and calls parseInt on METADATA_KEY_DURATION without a guard. This happens after the progress dialog has already been posted through CropShowDialogTask. A file with no duration entry would crash mid-save with the dialog on screen.

Reading the metadata twice is also pointless. The file does not change between opening the screen and pressing save, and the second read costs another retriever on the UI thread.

The other weakness is the rectangle itself. onSave takes whatever cropFrame.getCropRect() returns. It computes width and height with Math.abs, but then uses cropRect.left and cropRect.top as the origin. If the corners ever come back out of order, the size is right but the origin is the wrong corner.

Nothing keeps the rectangle inside the video, and nothing stops a sliver a few pixels wide. Odd sizes pass through untouched. H.264 encoders commonly require even frame dimensions, so a 401-pixel-wide crop is likely to fail or be silently altered inside VideoCropTask. The user would see this only after waiting on the progress dialog.

My plan is to read the metadata once, in a single private method that owns the whole retriever lifecycle. It sets the data source and parses width, height and duration. It accepts the result only when all three are positive, and stores them in three new fields: videoWidth, videoHeight and videoDurationMs. It catches RuntimeException, which covers both the IllegalArgumentException from setDataSource and the NumberFormatException from parseInt. It releases the retriever in a finally block, keeping the existing IOException handling around release. On failure it returns false and leaves the fields at 0.

initUi calls this method right after setting videoCropper.videoUri and before the timeline or thumbnail task touch the file. On failure it shows a message through showMessage, calls onBackPressed and returns. That means the media controller setup below is skipped for this case. I accept that, since the activity is leaving anyway. The missing-extra branch keeps its current behaviour of falling through.

On success, cropWidth and cropHeight take the stored values, which are the same numbers parseInt produced before. The rest of the aspect-ratio setup stays as it is.

I considered keeping the two reads and just wrapping each parseInt in try/catch. That would leave two copies of the same fragile code and still read the file twice. Storing the values also gives the save path something to validate the rectangle against.

For the rectangle I add a public method, clampCropRect, that turns the frame's rectangle into one that is safe to crop. It orders the corners with min and max and clips them to zero and to videoWidth and videoHeight. It clears the lowest bit of each side, so an odd side loses one pixel. It returns null if either side is below a new constant, MIN_CROP_SIZE, set to 16, or if no video has been loaded.

A rectangle lying wholly outside the video gives a negative difference after clipping. Clearing the low bit keeps it negative, so it still fails the minimum check rather than wrapping around.

The clipping assumes the frame reports its rectangle in video pixels. That is probably so, since cropWidth and cropHeight are seeded with the video's pixel size, but it still has to be checked against VideoCropper.

onSave now validates first. If clampCropRect returns null, it shows a message and returns before CropShowDialogTask is posted, so no progress dialog is left hanging. Otherwise width and height come from the normalized rectangle's width() and height(), and left and top from its ordered corners. The duration becomes videoDurationMs / 1000. That gives the same whole seconds as before, because the old code also divided the parsed milliseconds by 1000 with integer division.

The comment about the cast on cropListener needs rewording. A non-null rectangle now implies the video was read, and initUi only sets cropListener on that same success path. The comment about abs and corner order no longer describes the code either.

An example. Take a 1080 by 1920 video and a frame rectangle with left 100, right 501, top 0, bottom 1920. Today the task gets width 401, height 1920, left 100, top 0. After the change it gets width 400, height 1920, left 100, top 0.

A second example. A rectangle with left 900, right 1200 on the same video today yields width 300 starting at 900, which runs 120 pixels past the right edge. After the change, right is clipped to 1080, and the task gets width 180 starting at 900.

A rectangle 5 pixels wide used to go straight to the cropper. Now it produces the message and no task at all.

Callers that read shareUrl or progressDialog are unaffected. The finish and progress callbacks still find the dialog that CropShowDialogTask created, because the order of posting the dialog and starting the thread is unchanged for accepted rectangles. No public name is removed, and the new fields and clampCropRect are additions.

App.getContext() is no longer used in this class. The import stays, because removing it serves nothing here.

A test should pin down several things. A file with missing size or duration metadata leaves the screen without throwing. The crop task receives even dimensions clipped to the video for out-of-range and reversed rectangles. A too-small rectangle starts no task and leaves shareUrl empty. For an ordinary rectangle, the output that the converter test probes through shareUrl is still produced as before.

@@ -60,6 +60,17 @@
 	public String shareUrl = "";
 	public DialogSaveFileAfterEdit saveDialog;
 	public ProgressDialog progressDialog;
+	/**
+	 * Pixel size and duration in milliseconds of the loaded video; all stay 0 until initUi reads
+	 * them, and save refuses to crop while they do.
+	 */
+	public int videoWidth;
+	public int videoHeight;
+	public long videoDurationMs;
+	/**
+	 * Shortest side, in pixels, that save accepts for the crop rectangle.
+	 */
+	private static final int MIN_CROP_SIZE = 16;
 
 	@Override
 	public int getResActivity() {
@@ -79,20 +90,19 @@
 			videoUri = Uri.parse(intent.getStringExtra("EXTRA_VIDEO_PATH"));
 			progressDialog = new ProgressDialog(CropActivity.this);
 			videoCropper.videoUri = videoUri;
+			// A file whose size or duration cannot be read cannot be cropped either, so the
+			// screen is left with a message before anything is handed to the cropper.
+			if (!readVideoInfo(videoUri)) {
+				showMessage("This video cannot be read");
+				onBackPressed();
+				return;
+			}
 			videoCropper.timeLine.setVideo(videoUri);
 			// Thumbnail loading is handed to TaskExecutor, so initUi does not wait for it.
 			TaskExecutor.execute(new ThumbnailLoadTask(videoCropper, "", 0L, "", 0));
-			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-			retriever.setDataSource(videoCropper.context, videoCropper.videoUri);
-			// The crop size starts at the video's full pixel size, and parseInt throws if the
-			// metadata is missing.
-			videoCropper.cropWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-			videoCropper.cropHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-			try {
-				retriever.release();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The crop size starts at the video's full pixel size.
+			videoCropper.cropWidth = videoWidth;
+			videoCropper.cropHeight = videoHeight;
 			videoCropper.cropListener = this;
 			// The seek bar chooses ratios between 0.3 and 3.0, and the frame is told to keep a
 			// fixed ratio.
@@ -129,29 +139,27 @@
 					public void onSave(String name) {
 						saveDialog.dismiss();
 						VideoCropper videoCropper = CropActivity.this.videoCropper;
-						// initUi set cropListener to this activity, so the cast holds only when
-						// the extra was present.
+						// The rectangle is checked before the progress dialog shows, so a rejected
+						// crop leaves nothing on screen but the message.
+						Rect cropRect = clampCropRect(videoCropper.cropFrame.getCropRect());
+						if (cropRect == null) {
+							showMessage("The selected area is too small to crop");
+							return;
+						}
+						// A usable rectangle means initUi read the video and set cropListener to
+						// this activity, so the cast holds.
 						CropActivity activity = (CropActivity) videoCropper.cropListener;
 						activity.runOnUiThread(new CropShowDialogTask(activity));
-						Rect cropRect = videoCropper.cropFrame.getCropRect();
-						// abs makes the size independent of corner order, so left 100 and right
-						// 500 give a width of 400.
-						int width = Math.abs(cropRect.left - cropRect.right);
-						int height = Math.abs(cropRect.top - cropRect.bottom);
+						// The corners are in order now, so left 100 and right 501 give a width of
+						// 400 starting at 100.
+						int width = cropRect.width();
+						int height = cropRect.height();
 						int left = cropRect.left;
 						int top = cropRect.top;
 						File file = MediaUtils.getCacheFile(name, ".mp4");
 						String path = MediaUtils.getPathFromUri(videoCropper.videoUri);
-						Uri uri = videoCropper.videoUri;
-						MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-						retriever.setDataSource(App.getContext(), uri);
-						// duration in seconds
-						long duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-						try {
-							retriever.release();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						// duration in seconds, from the value initUi read
+						long duration = videoDurationMs / 1000;
 						// The crop runs on a new thread, so the UI thread stays free while it
 						// works.
 						new Thread(new VideoCropTask(videoCropper, width, height, left, top, path, file, duration)).start();
@@ -165,6 +173,28 @@
 				saveDialog.show();
 				break;
 		}
+	}
+
+	/**
+	 * Returns the crop rectangle with its corners in order, clipped to the video's pixel size and
+	 * with an odd width or height shortened by one pixel, or null when no video is loaded or
+	 * either side ends up shorter than MIN_CROP_SIZE.
+	 */
+	public Rect clampCropRect(Rect rect) {
+		if (rect == null || videoWidth <= 0 || videoHeight <= 0) {
+			return null;
+		}
+		int left = Math.max(0, Math.min(rect.left, rect.right));
+		int top = Math.max(0, Math.min(rect.top, rect.bottom));
+		int right = Math.min(videoWidth, Math.max(rect.left, rect.right));
+		int bottom = Math.min(videoHeight, Math.max(rect.top, rect.bottom));
+		// Encoders commonly reject odd frame sizes, so an odd side loses its last pixel.
+		int width = (right - left) & ~1;
+		int height = (bottom - top) & ~1;
+		if (width < MIN_CROP_SIZE || height < MIN_CROP_SIZE) {
+			return null;
+		}
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	@OnClick
@@ -185,6 +215,39 @@
 		runOnUiThread(new CropVideoLoadTask(CropActivity.this, msg));
 	}
 
+	/**
+	 * Reads the pixel size and the duration in milliseconds of the video into videoWidth,
+	 * videoHeight and videoDurationMs. Returns false and leaves them unchanged when the file
+	 * cannot be opened or a value is missing, malformed or not positive.
+	 */
+	private boolean readVideoInfo(Uri uri) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoCropper.context, uri);
+			int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			if (width <= 0 || height <= 0 || duration <= 0) {
+				return false;
+			}
+			videoWidth = width;
+			videoHeight = height;
+			videoDurationMs = duration;
+			return true;
+		} catch (RuntimeException e) {
+			// setDataSource throws IllegalArgumentException for an unreadable source, and
+			// parseInt throws NumberFormatException for a missing or malformed value.
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				retriever.release();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
